Long-pressing the map to drop a temporary marker does not always reverse geocode the position that was pressed. If two long presses come quickly, before the first lookup has started its download, both lookups can resolve the second position, so the first press is lost and the second may get two markers. Positions very close to the equator or the prime meridian are also sent to the geocoder in exponent notation, which it probably cannot read. Every long press should look up exactly its own coordinates.

Today onMapLongClick stores the request in fields inherited from the base listener. It writes the geocode query into mUrl, creates a fresh PlaceJSONParser into mDetailsParser and a fresh PlaceProvider into mPlaceProvider, and then starts an anonymous Thread. That thread does not capture any of these objects when it is created. Its run method reads mUrl, mPlaceProvider and mDetailsParser only at the moment it executes, and the UI runnable then hands the parsed map to mapFragment.addMarker.

The first cause is plain to see. The thread reads the fields late, and each new long click overwrites them, so a later press can change what an earlier, still pending request downloads. Say the user long-presses A at (12.5, 77.6) and then B at (13.0, 80.2) before A's thread reaches downloadUrl. Both threads then read B's query and parse it with B's parser, and both post addMarker for B. A is never geocoded, and B probably gets a duplicate temporary marker. The provider is also shared in that window, and if downloadUrl keeps any state of its own, two threads may be using one instance at the same time.

The second cause is in how the query is built. The coordinates are concatenated straight into the string, which goes through Double.toString. For any nonzero value whose magnitude is below 0.001 that method switches to exponent form. A press at latitude 0.0005, longitude 32.5 produces "latlng=5.0E-4,32.5" today. The geocoding service almost certainly expects plain decimals, so it probably fails to resolve the point or rejects the request, and no marker appears. Both causes have the same effect for the user: the press does not geocode the position pressed. That is why I treat them as one fix.

For the race I want each long click to own its request. onMapLongClick builds the url, parser and provider as final locals and gives the provider the activity through setmContext as before. It then passes all three to a small named inner thread class, ReverseGeocodeThread, which keeps them in final fields. Its run method does what the anonymous thread did, but uses only its own copies. It still posts to the UI thread through mActivity.runOnUiThread and still calls mapFragment.addMarker with the parsed map. Because it is a non-static inner class, it reaches mActivity and mapFragment exactly as the anonymous class did.

I considered the simpler option the code suggests: make the anonymous class read final locals instead of fields, and leave the rest as it is. That would fix the race just as well. A named class, though, states plainly that the three collaborators are fixed at construction. It also keeps onMapLongClick short enough that its javadoc can describe the per-click ownership directly. Another option would be to serialise or cancel earlier requests. That would change behaviour callers may depend on, since every press whose lookup succeeds currently leads to its own addMarker call, so I keep one independent request per press.

I still assign mUrl, mDetailsParser and mPlaceProvider, using the same local instances. They are declared in BaseReferenceMapListener and probably readable from other code, so they keep showing the most recent long click as they do now. Nothing that reads them after a long press sees a different kind of value. The only difference is that the worker no longer depends on them.

For the coordinates I add a private static buildGeocodeUrl(LatLng) that assembles the same query, with each coordinate passed through toPlainCoordinate. That helper uses BigDecimal.valueOf(value).toPlainString(). I prefer this to String.format with a fixed number of decimals. BigDecimal.valueOf starts from the same Double.toString digits, so an ordinary coordinate such as 12.971598 or 100.0 yields exactly the text it yields today, and the query for normal presses stays character for character identical. It also has no locale dependence, whereas a formatter with the default locale could emit a decimal comma. The only new import is java.math.BigDecimal.

Worked values under the new lines: latitude 0.0005 gives "0.00050", and longitude 32.5 stays "32.5", so the query carries "latlng=0.00050,32.5". A value of -0.0005 becomes "-0.00050". A value of 0.0 stays "0.0". Negative zero, which Double.toString writes as "-0.0", becomes "0.0". That is harmless and arguably cleaner. Latitudes and longitudes are bounded by 180 in magnitude, so the large-value exponent form of Double.toString can never occur here. The host, path and the sensor parameter do not change.

Error handling stays as it was. IOException and JSONException are caught and printed, and no marker is added in that case. The data variable is still assigned from downloadUrl and handed to JSONObject in the same order. I add no new guards, because that is outside this problem. The existing comment about download and parsing running on a worker thread remains true and moves next to the thread start. The onMapLongClick javadoc gains a sentence about each click owning its request.

A test should pin down both halves. For the url, buildGeocodeUrl at (0.0005, 32.5) must contain "latlng=0.00050,32.5" with no "E". At (12.971598, 77.594566) it must equal the string the old concatenation produced. For the race, construct two ReverseGeocodeThread instances with different urls before running either, and check with a stub provider that each downloads its own url. That check fails against the current field-reading code, where the second long click would overwrite mUrl before the first thread reads it.

Nothing outside this class needs to change. LocateMapFragment still constructs the listener with new LocateCustomMapListner(this) and keeps it in customMapListener. The constructor, the public callbacks and their return values stay as they are.

@@ -8,6 +8,7 @@
 import com.welvavex.fsm.supervisor.map.PlaceProvider;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -51,50 +52,89 @@
    }
 
    /**
-    * This method create and add temporary marker on map location based on long click latlng value
+    * This method create and add temporary marker on map location based on long click latlng value.
+    * Every long click gets its own request, parser and provider, so a later long click cannot
+    * change which position an earlier, still running request geocodes.
     */
    @Override
    public void onMapLongClick(LatLng latLng)
    {
       // Reverse geocode the long-pressed position before adding the temp marker.
-      mUrl = "http://maps.google.com/maps/api/geocode/json?latlng=" + latLng.latitude + "," + latLng.longitude + "&sensor=false";
+      final String url = buildGeocodeUrl(latLng);
+      final PlaceJSONParser detailsParser = new PlaceJSONParser();
+      final PlaceProvider placeProvider = new PlaceProvider();
+      placeProvider.setmContext(mActivity);
+      // The shared fields still reflect the most recent long click.
+      mUrl = url;
+      mDetailsParser = detailsParser;
+      mPlaceProvider = placeProvider;
       // Download and parsing run on a worker thread; only addMarker is sent back to the UI thread.
-      mDetailsParser = new PlaceJSONParser();
-      mPlaceProvider = new PlaceProvider();
-      mPlaceProvider.setmContext(mActivity);
-      new Thread()
+      new ReverseGeocodeThread(url, detailsParser, placeProvider).start();
+   }
+
+   /**
+    * Builds the reverse geocode query for the given position. Coordinates are written in plain
+    * decimal notation, because Double.toString switches to exponent form (for example 5.0E-4)
+    * for values whose magnitude is below 0.001, which the geocoder does not accept as a coordinate.
+    */
+   private static String buildGeocodeUrl(LatLng latLng)
+   {
+      return "http://maps.google.com/maps/api/geocode/json?latlng=" + toPlainCoordinate(latLng.latitude) + ","
+            + toPlainCoordinate(latLng.longitude) + "&sensor=false";
+   }
+
+   private static String toPlainCoordinate(double value)
+   {
+      return BigDecimal.valueOf(value).toPlainString();
+   }
+
+   /**
+    * Downloads and parses the reverse geocode result of one long click. The url, parser and
+    * provider are fixed when the thread is created, so each thread geocodes its own position.
+    */
+   private class ReverseGeocodeThread extends Thread
+   {
+      private final String url;
+      private final PlaceJSONParser detailsParser;
+      private final PlaceProvider placeProvider;
+
+      ReverseGeocodeThread(String url, PlaceJSONParser detailsParser, PlaceProvider placeProvider)
       {
-         @Override
-         public void run()
+         this.url = url;
+         this.detailsParser = detailsParser;
+         this.placeProvider = placeProvider;
+      }
+
+      @Override
+      public void run()
+      {
+         String data = null;
+         // An IOException or JSONException ends the attempt without adding a marker, and the
+         // error is only printed.
+         try
          {
-            String data = null;
-            // An IOException or JSONException ends the attempt without adding a marker, and the
-            // error is only printed.
-            try
+            data = placeProvider.downloadUrl(url);
+            JSONObject obj;
+            obj = new JSONObject(data);
+            final HashMap<String, String> detailsList = detailsParser.parseLocationInfo(obj);
+            mActivity.runOnUiThread(new Runnable()
             {
-               data = mPlaceProvider.downloadUrl(mUrl);
-               JSONObject obj;
-               obj = new JSONObject(data);
-               final HashMap<String, String> detailsList = mDetailsParser.parseLocationInfo(obj);
-               mActivity.runOnUiThread(new Runnable()
+               @Override
+               public void run()
                {
-                  @Override
-                  public void run()
-                  {
-                     mapFragment.addMarker(detailsList);
-                  }
-               });
-            }
-            catch (IOException e)
-            {
-               e.printStackTrace();
-            }
-            catch (JSONException e)
-            {
-               e.printStackTrace();
-            }
+                  mapFragment.addMarker(detailsList);
+               }
+            });
          }
-      }.start();
+         catch (IOException e)
+         {
+            e.printStackTrace();
+         }
+         catch (JSONException e)
+         {
+            e.printStackTrace();
+         }
+      }
    }
 
 }
